The mailed-check confirmation sheet lets someone confirm and withdraw even when their account lacks the details needed to mail anything. With a blank city, for example, it shows a broken line such as ", CA 90210" and still offers the checkbox and an enabled button. A check should only be requestable when there is a name, street address, city, state and zip. Otherwise the sheet should say so in its heading, list what is missing in place of the confirmation checkbox, and keep withdrawal disabled. Complete addresses must look and behave as they do today.

The sheet exists to have the user vouch for a mailing address before money leaves the account. Today the only thing standing between the user and withdrawFunds is isChecked: the button is enabled exactly when that flag is true. Nothing looks at whether the address being vouched for can actually receive mail, even though privateInfo is right there as a parameter.

The rendering makes the gap worse. The name line is a plain template over firstName and lastName, and the last line is a plain template over city, state and zip with a fixed comma and space. Those templates assume that every part has text. A blank part leaves its punctuation behind, and a null part, which these profile fields probably allow in some cases, would come out as the word "null" in the middle of an address.

Take a blank city with state "CA" and zip "90210", and isChecked true. Under the present lines the address ends in ", CA 90210", the heading still promises "Your check will be sent to this address...", the label asks the user to confirm that the information is correct, and the button is enabled. The user is invited to approve something that is visibly wrong, and the sheet accepts it.

The cause is that completeness is never computed, so that is where I start. I want one list of the details that are missing, derived from privateInfo near the top of the sheet, and a flag that is true when that list is empty. The heading, the choice between checkbox and notice, and the button all read from that one result, so they cannot disagree about whether a check can be mailed.

A bare yes or no would be enough to disable the button, but it would leave the user facing a dead control with no explanation. Holding the labels instead means the sheet can say what to fix. The labels are "Name", "Street address", "City", "State" and "Zip code", in the order they are read on an envelope, and the notice prints one per line under a short sentence.

I considered having the caller decide this and pass the outcome in. That would alter the signature for a fact the sheet can work out from data it already receives, and every caller would have to repeat the same rule. Keeping the rule here leaves the parameter list as it is, and the sheet remains stateless: the missing list is a plain function of privateInfo on each composition, with nothing remembered.

The next question is what to do with the checkbox when something is missing. Leaving it in place beside a disabled button would ask the user to confirm information that is known to be incomplete. I could try to disable it, but the call only uses modifier, checked, label and onCheckedChange, and I would be guessing at anything further. Replacing it with the notice is clearer in any case, because there is nothing to confirm yet.

Hiding the checkbox is not sufficient on its own. The caller owns isChecked and may already hold true, perhaps from an earlier visit, so the button condition has to become the checked flag and the completeness flag together. With the blank city and isChecked true, the present condition yields true and the new one yields false. The notice lists "City", and the final address line becomes "CA 90210" without the stray comma.

For the name I treat first and last together. Some people have only one name, and refusing to mail them a check because the other field is blank would be a new fault. So "Name" counts as missing only when both parts are blank. With "John" and a blank last name the line reads "John", and the sheet lets the withdrawal go ahead as long as the rest is present. The second address line is optional by nature and never counts.

The line formatting needs a small joining helper that skips parts without text together with their separator. I use it twice for the last line: state and zip are joined by a space, and that result is joined to the city by a comma and a space. For "Anytown", "CA" and "90210" this gives "Anytown, CA 90210", the same text as the present template. Parts are not trimmed, so a value that has text is shown as it is stored.

For blank checks I rely on the standard library's isNullOrBlank, which accepts nullable and non-null strings alike. That matters because I would rather not depend on which of these profile fields are declared nullable. It also treats a field of spaces as missing, which is right for an envelope. I am not attempting to validate zip formats or state codes: presence is what this sheet can judge without inventing postal rules that could reject a good address.

The heading has to follow the same flag. Saying that the check will be sent to this address, directly above a notice that it cannot be sent, would be a contradiction. When details are missing it says that a few more are needed. The checkbox label, with its delay and fee wording, stays word for word for a complete address. The comments that say the button depends on isChecked alone, or that list the checkbox as a fixed child, need correcting as well.

One consequence deserves a check on the calling side. If isChecked is left true while details are missing and the user then fills them in, the checkbox comes back already ticked and the button is enabled at once. The sheet cannot clear the flag without a side effect during composition, which does not fit its stateless design. The caller probably should reset the confirmation whenever the profile changes, but that belongs with whoever holds the state.

Tests should pin the combinations that matter. A complete address with isChecked false and then true should show the original heading and the checkbox, with the button following the flag. A blank city with isChecked true should show the notice with "City", no checkbox, and a disabled button. All five details blank should list all five labels in order. A single name with an otherwise complete address should still allow withdrawal, and no case should ever put "null" in the name or city line.

@@ -2,8 +2,10 @@
  * Renders a bottom sheet that shows the payout address for a mailed check and asks the user to
  * confirm it before withdrawing. The sheet holds no state of its own: the caller passes the
  * checkbox state in as isChecked and gets toggles back through updateConfirmation, then recomposes
- * with the new value. The withdraw button follows that same flag, so withdrawFunds can only be
- * triggered after the caller has recorded a checked confirmation.
+ * with the new value. The withdraw button needs that same flag and a name, street, city, state and
+ * zip to mail the check to, so withdrawFunds can only be triggered after the caller has recorded a
+ * checked confirmation and the address is complete. While any of those details is blank, a notice
+ * that lists them takes the place of the checkbox.
  */
 package com.vellazo.withdraw_funds_flow.screens.components
 
@@ -43,14 +45,21 @@
     privateInfo: PrivateInfo,
     config: Configuration,
 ) {
+    // Anything listed here keeps the check from being mailed, so it decides between the notice and
+    // the checkbox below and holds the withdraw button back.
+    val missingDetails = privateInfo.missingMailingDetails()
+    val canMailCheck = missingDetails.isEmpty()
+
     // Theme colors and the text style are resolved once here and handed down to
-    // AddressInfoSection, so the heading and the address block share the same h5 style.
+    // AddressInfoSection and MissingDetailsNotice, so the heading, the address block and the notice
+    // share the same h5 style.
     val surfaceColor = surfaceColor()
     val onSurfaceColor = onSurfaceColor()
     val onBackgroundColor = onBackgroundColor(white)
     val textStyle = H5Font()
 
-    // The 24dp spacing applies between every child: heading, address block, checkbox and button.
+    // The 24dp spacing applies between every child: heading, address block, checkbox or notice, and
+    // button.
     Column(
         modifier =
             Modifier
@@ -61,7 +70,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = "Your check will be sent to this address...",
+            text =
+                if (canMailCheck) {
+                    "Your check will be sent to this address..."
+                } else {
+                    "We need a few more details to mail your check"
+                },
             modifier = Modifier.fillMaxWidth(),
             color = onBackgroundColor,
             textAlign = TextAlign.Center,
@@ -72,25 +86,76 @@
         // match AddressInfoSection's parameter list.
         AddressInfoSection(privateInfo, surfaceColor, onSurfaceColor, textStyle)
 
-        // A whole fee shows without cents and any other with two: 10.0 shows as "$10" and 2.99 as
-        // "$2.99". In "$${...}", the first dollar sign is a literal character and the second opens
-        // the template. checkWithdrawalDelay is inserted as given, so "5-7" reads "within 5-7
-        // business days".
-        LucraLabeledCheckBox(
-            modifier = Modifier.fillMaxWidth(),
-            checked = isChecked,
-            label = "I confirm the information above is correct and a physical check will be mailed to the above address within ${config.checkWithdrawalDelay} business days. I understand that there is a $${wholeNumberOrRoundTwoDecimalString(config.checkWithdrawalFeeFixed)} processing fee for physical checks.",
-            onCheckedChange = updateConfirmation,
-        )
-
-        // Enabled only while isChecked is true. Unchecking the box through updateConfirmation
-        // therefore disables the withdrawal again.
+        if (canMailCheck) {
+            // A whole fee shows without cents and any other with two: 10.0 shows as "$10" and 2.99
+            // as "$2.99". In "$${...}", the first dollar sign is a literal character and the second
+            // opens the template. checkWithdrawalDelay is inserted as given, so "5-7" reads "within
+            // 5-7 business days".
+            LucraLabeledCheckBox(
+                modifier = Modifier.fillMaxWidth(),
+                checked = isChecked,
+                label = "I confirm the information above is correct and a physical check will be mailed to the above address within ${config.checkWithdrawalDelay} business days. I understand that there is a $${wholeNumberOrRoundTwoDecimalString(config.checkWithdrawalFeeFixed)} processing fee for physical checks.",
+                onCheckedChange = updateConfirmation,
+            )
+        } else {
+            MissingDetailsNotice(missingDetails, onBackgroundColor, textStyle)
+        }
+
+        // Enabled only while isChecked is true and no detail is missing. The caller may still hold
+        // a checked confirmation while the checkbox is hidden, so isChecked alone is not enough.
+        // Unchecking the box through updateConfirmation disables the withdrawal again.
         LucraTextButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = isChecked,
+            enabled = isChecked && canMailCheck,
             text = "Withdraw Funds",
             onClick = withdrawFunds,
         )
+    }
+}
+
+// Labels of the details a mailed check cannot do without, in the order they are read on an
+// envelope. Either a first or a last name is enough, and the second address line is optional.
+private fun PrivateInfo.missingMailingDetails(): List<String> =
+    listOf(
+        "Name" to joinPresent(" ", firstName, lastName),
+        "Street address" to address,
+        "City" to city,
+        "State" to state,
+        "Zip code" to zip,
+    )
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (label, _) -> label }
+
+// Joins the parts that have text and leaves out the others along with their separator, so a missing
+// part shows neither as stray punctuation nor as the text "null".
+private fun joinPresent(
+    separator: String,
+    vararg parts: String?,
+): String = parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+@Composable
+private fun MissingDetailsNotice(
+    missingDetails: List<String>,
+    textColor: Color,
+    textStyle: TextStyle,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "We can't mail a check until these details are added to your account:",
+            color = textColor,
+            style = textStyle,
+        )
+        missingDetails.forEach { detail ->
+            Text(
+                text = "- $detail",
+                color = textColor,
+                style = textStyle,
+            )
+        }
     }
 }
 
@@ -113,7 +178,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = "${privateInfo.firstName} ${privateInfo.lastName}",
+            text = joinPresent(" ", privateInfo.firstName, privateInfo.lastName),
             color = onSurfaceColor,
             style = textStyle,
         )
@@ -133,9 +198,14 @@
             )
         }
         // City, state and zip are joined as "City, ST 12345". In the preview data this gives
-        // "Anytown, CA 90210".
-        Text(
-            text = "${privateInfo.city}, ${privateInfo.state} ${privateInfo.zip}",
+        // "Anytown, CA 90210". Without a city it would be just "CA 90210".
+        Text(
+            text =
+                joinPresent(
+                    ", ",
+                    privateInfo.city,
+                    joinPresent(" ", privateInfo.state, privateInfo.zip),
+                ),
             color = onSurfaceColor,
             style = textStyle,
         )
